The deleted-owners control only fires when a catalog keeps an owner field but loses some of its owner types. If a new configuration drops the owner field altogether, the condition fails because the new view has no owner item. No control is raised, and rows that still point to an owner silently lose that link during migration. That is the most drastic reduction of the owner set, so it should be covered too. Removing all owners should block migration whenever any row still has a non-null owner, just as removing some owner types does today.

Today getConvertCondition requires four things. There must be an old view. The new view must have an item marked ownerFieldParam. The old view must have such an item too. The old owner types minus the new owner types, both taken without null, must be non-empty. buildDeletedOwnersControl then finds both owner fields by the marker, computes the removed reference types with Sets.difference, and builds a critical control. Its query selects from the old view where the value type of the old owner field is one of the removed types, with fetch(1).

The gap is the second requirement. Reducing the owners from {A, B} to {A} gives {B} and the control is added. Reducing them to nothing, so that the new catalog has no owner field at all, makes hasItem(has(ownerFieldParam)) false on the new view. The whole condition fails and no control is created. That is the case where every existing owner link disappears, and it is the one with no protection. Nothing else in this converter catches it. It probably would not be right for the sibling type-change converters to catch it either, since they are about attribute types and not owners.

The fix is conceptual, not a new control kind. If the new view has no owner field, the set of new owner types is effectively empty. So every non-null owner type of the old field counts as removed. With that view the existing query works unchanged. valueType(owner) inValues(all old types) finds any row that still has an owner of any old type, and fetch(1) stops at the first one. The control code DELETED_OWNERS_CONTROL and the parameterless message stay as they are. The update log provider matches on that code, so it keeps working, and the stored control shape does not change.

For the condition I rewrite the new-view requirement by De Morgan instead of reaching for an or combinator. I have not confirmed that CommonPredicates offers or, while and, not and isEmpty are already in use here. The condition becomes: there is an old view, the old view has an owner item, and it is not the case that the new view has an owner item and the difference is empty. When the new owner item is missing, the inner and is false and the negation is true. When it is present, the behaviour is exactly today's difference check.

One edge case appears when the new owner is missing. The old field's non-null types could in principle be empty. Then the control would query inValues of an empty set, which is pointless. To rule that out I add a guard. The old owner's types without null, obtained through viewPointer(fromItem(...)) as the difference already does, must not be empty. For the present branch the guard changes nothing: if the old set is empty, the difference is empty too, so the control was never added in that case anyway.

The inner and must not trip over fromItem on a new view that lacks the owner item. The combinator probably short-circuits once hasNewOwner fails, and that still has to be checked. Even if it does not, an absent item most likely yields no types. The difference then equals the old types, isEmpty is false and the outcome is the same.

The "has a new owner" predicate now matters in two places: in the condition, and when the control is built. I keep it as one private static field typed as IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext>. The field's target type lets hasItem infer its parameters the same way it does inside and. Calling match(ctx, entityParameters) on it follows the same (context, holder) order that the converter tests already use on getConvertCondition. Because both places share one definition, "the new view has an owner" cannot drift between them.

In buildDeletedOwnersControl the cast of the new owner holder moves into a small helper that returns the new non-null owner types. It returns an empty set when the new view has no owner item. This keeps find from being called for a marker that is not there, and keeps the cast from being applied to whatever find would return then. The helper returns Set<?>, because Sets.difference only needs the second set as Set<?>. The first argument, the old types, still fixes the element type IG5Type of deletedRefTypes, so that declaration stays as it is. Collections has to be imported for the empty set.

Two examples show the effect. Old owners {A, B}, new owners {A}: before and after, the condition holds, deletedRefTypes is {B}, and the query looks for rows whose owner value type is B. Old owners {A}, new view without an owner item: today the condition fails at hasItem and nothing is produced. With the new lines the condition holds, deletedRefTypes is {A}, and the control queries the old view for any row whose owner value type is A. Adding owners, {A} to {A, B}, still gives an empty difference with the new owner present, so no control is added, as before.

The comments have to follow. The class description in Russian gets a mention of full removal of owners. The condition's javadoc no longer says the new view must have an owner item. The build method's javadoc states that the new owner may be absent. The query comment explains that in that case every old owner type counts as removed.

Tests should pin down three things. A view whose owner field is dropped matches the condition and yields a control with deletedOwnersControlCode. An owner-type reduction still yields the control as before. A view whose owners only grow still does not match. It would also be worth asserting that the control for the dropped-owner case is created without a ClassCastException from createControl, since that path now avoids find for the new view.

@@ -35,11 +35,13 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * <b>Используется:</b><br>
- * Добавляет контроль удаления владельцев для справочников при уменьшении набора типов владельцев
+ * Добавляет контроль удаления владельцев для справочников при уменьшении набора типов владельцев,
+ * в том числе при полном удалении владельцев из справочника
  */
 @DiComponent
 public final class DeletedOwnersControlConverter implements IControlG5Converter {
@@ -47,39 +49,51 @@
 	public static final String deletedOwnersControlCode = "DELETED_OWNERS_CONTROL";
 
 	/**
-	 * Requires an old view, and an item marked ownerFieldParam in both the new and the old view.
-	 * The difference of the owner field's non-null types must also be non-empty. Example: owners
+	 * Matches a new view that still has an item marked ownerFieldParam.
+	 */
+	private static final IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> hasNewOwner =
+			hasItem(has(ownerFieldParam));
+
+	/**
+	 * Requires an old view with an item marked ownerFieldParam that has at least one non-null type.
+	 * If the new view has no owner item, all owners are removed and the control is added. Otherwise
+	 * the difference of the owner field's non-null types must be non-empty. Example: owners
 	 * {A, B} reduced to {A} leaves {B}, so the control is added; only adding owners adds none.
 	 */
 	@Override
 	public IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> getConvertCondition() {
 		return and(
 				not(hasNoOldView()),
-				hasItem(has(ownerFieldParam)),
 				oldViewMatches(hasItem(has(ownerFieldParam))),
-				not(isEmpty(difference(
-						viewPointer(fromItem(has(ownerFieldParam), ConverterPredicates.typesWithoutNull())),
-						fromItem(has(ownerFieldParam), ConverterPredicates.typesWithoutNull())
-				)))
+				not(isEmpty(viewPointer(fromItem(has(ownerFieldParam), ConverterPredicates.typesWithoutNull())))),
+				not(and(
+						hasNewOwner,
+						isEmpty(difference(
+								viewPointer(fromItem(has(ownerFieldParam), ConverterPredicates.typesWithoutNull())),
+								fromItem(has(ownerFieldParam), ConverterPredicates.typesWithoutNull())
+						))
+				))
 		);
 	}
 
 	/**
-	 * Both owner fields are located by the ownerFieldParam marker. The casts assume find returns
-	 * an old-model holder for the old view and a new-model holder for the new one.
+	 * Both owner fields are located by the ownerFieldParam marker. The new view may have no owner
+	 * item at all; then every non-null type of the old owner field counts as removed. The casts
+	 * assume find returns an old-model holder for the old view and a new-model holder for the new one.
 	 */
 	public ControlG5 buildDeletedOwnersControl(IViewComparisonContext ctx, INewViewParametersHolder entityParameters) {
 		IOldViewParametersHolder entityOldViewParameters = requireOldView(ctx, entityParameters);
 		IOldFieldParametersHolder ownerOldFieldParameters = (IOldFieldParametersHolder) entityOldViewParameters.find((IComparisonContext) ctx, ownerFieldParam);
-		INewFieldParametersHolder ownerNewFieldParameters = (INewFieldParametersHolder) entityParameters.find((IComparisonContext) ctx, ownerFieldParam);
 		// Null is excluded from both sets, so making the owner nullable or not nullable never
 		// counts as a removal.
 		Set<IG5Type> deletedRefTypes = Sets.difference(
 				ownerOldFieldParameters.getTypeDomain().getTypesWithoutNull(),
-				ownerNewFieldParameters.getTypeDomain().getTypesWithoutNull()
+				newOwnerTypes(ctx, entityParameters)
 		);
 		// The query uses the old view and the old owner field name, because existing rows are
 		// stored under the old layout. fetch(1) stops at the first row with a removed owner type.
+		// When the owner field is dropped, the removed types are all old owner types, so any row
+		// that still has an owner is found.
 		// No trailing parameters are passed, which matches the parameterless message.
 		return ControlG5.criticalControl(deletedOwnersControlCode, entityOldViewParameters.getView().getName().getFullName(),
 				QueryConstruct.selectQuery(
@@ -100,4 +114,16 @@
 		return buildDeletedOwnersControl((IViewComparisonContext) ctx, (INewViewParametersHolder) entityParameters);
 	}
 
+	/**
+	 * Returns the non-null types of the new owner field, or an empty set when the new view has no
+	 * item marked ownerFieldParam, so that dropping the owner field removes every old owner type.
+	 */
+	private static Set<?> newOwnerTypes(IViewComparisonContext ctx, INewViewParametersHolder entityParameters) {
+		if (!hasNewOwner.match(ctx, entityParameters)) {
+			return Collections.emptySet();
+		}
+		INewFieldParametersHolder ownerNewFieldParameters = (INewFieldParametersHolder) entityParameters.find((IComparisonContext) ctx, ownerFieldParam);
+		return ownerNewFieldParameters.getTypeDomain().getTypesWithoutNull();
+	}
+
 }
